The payment result screen keeps asking the server for the WeChat bind state every five seconds even when nobody can see it. Sharing the mini-program card or opening another page leaves the checks running in the background, each one costing radio, battery and a server request, with a fresh handler every round. Checks should run only while the screen is visible, with never more than one scheduled or in flight. When the user comes back to a still-unbound order, the state should be checked straight away. Interval, QR code, bound panel and failure behaviour stay as they are.

The one piece of work on this screen that repeats without limit is the bind check. getBindType sends getWeChatBindInfo, and as long as the reply is anything other than a wxBindStatus of 1 it posts itself again 5000 ms later. Everything else here runs once per reply or once per tap, so if I want this screen to cost less, this loop is where the cost is.

The only condition on the loop today is that the activity is neither finishing nor destroyed. A screen that is merely covered passes that test. An order whose customer never binds therefore keeps sending requests until one fails or the activity ends, whether the person is looking at the QR code, has gone to another page, or has put the phone in a pocket.

The case matters more than it first appears, because the normal way to get a customer bound is to share the card or have the code scanned. Sharing moves the user to another app, so the screen is likely to be hidden exactly while the loop is active. The replies that arrive in that period change nothing anyone can see, and the first one worth having is the one after the user returns.

A second cost is that each round builds a new Handler and a new lambda and keeps no reference to either. Nothing can withdraw a posted check: it has to fire, hold the activity until it does, and only then find out whether the screen is still wanted. It also means two calls to getBindType start two independent loops. If the unbind success branch ran twice, both loops would go on every five seconds until a bound reply or an error stopped each of them.

I want to tie the loop to visibility, so onStop and onStart are the right hooks. onPause would be too eager: in split screen, or with a translucent window on top, the activity is paused but the QR code is still in view and should still turn into the bound panel by itself. onStop only comes once the screen is really covered.

Lengthening the delay or backing off would be the other obvious way to save requests. I reject it because it makes the visible case worse: someone watching the code would wait longer for the profile to appear, while a hidden screen would still send requests, only fewer. Keeping 5000 ms in view and sending nothing out of view saves more and slows nobody down.

To withdraw a check I need stable objects, so one handler and one Runnable serve every round, and removeCallbacks can find the pending one. The request itself may also be in flight when the screen goes away, so I keep the Disposable that subscribe returns and dispose it. The subscription already goes through AutoDispose, which ends it the same way when the scope closes, so ending it a little earlier is nothing new for that chain.

Resuming needs a little state. The loop must come back after a pause, but it must not come back once the customer is bound or a request has failed, since today both of those end it. bindPollWanted records exactly that: it is set when getBindType is called and cleared in the bound branch and in the error branch. onStart looks at it instead of guessing from whether a callback happened to be pending.

The first onStart needs care. initView calls getBindType, and initView most likely runs during creation, so a plain resume in onStart would send a second request at once on every opening. I avoid that with screenHidden, which only onStop sets; onStart does nothing unless the screen has actually been hidden before. If there is no customer id, getBindType never runs, bindPollWanted stays false and coming back triggers nothing.

The unbind reply can also land while the screen is hidden, because that request is separate from the loop. It calls getBindType, which must not open a loop in the background. With screenHidden checked inside getBindType, the call only records that a check is wanted, and onStart sends it later. getBindType also cancels whatever is pending or in flight before it starts, so two calls in a row end in one loop, not two.

Take an unbound order with a customer, a reply with wxBindStatus 0 and a share URL, and the user away for sixty seconds. Under the present lines the first reply draws the code, and the loop then continues in the background at one request per five seconds plus reply time, so up to about twelve requests go out unseen, and on return the next check may still be almost five seconds off. Under the new lines the pending check is removed on stop, no bind request goes out during the minute, and one goes out as soon as the screen is back. If that reply says 1, the bound panel shows right then.

With the same order and the user staying on the screen, nothing differs: the first reply draws the code because qrCodeInfo is empty, the next is sent 5000 ms after it, and later unbound replies leave the code alone. qrCodeInfo survives a pause, so returning does not encode the bitmap again. A reply of 1 still clears it before bindSuccess, and a failure still hides the dialog, shows the message and ends the loop, now also for later returns to the screen.

The order payment screen starts this activity by its class through an intent, and a test waits for it by the same class. Neither depends on the loop, and the name, the intent extra and the public members they could reach are untouched. What still has to be checked is that the base class does something harmless in onStart and onStop; I call through to it in both, so probably nothing is lost there.

A test should drive the activity through its lifecycle with a fake service that answers unbound. It should pin one request after opening, another after five seconds in view, none after any time stopped, and exactly one right after restart. Two more cases are worth having: after a bound reply or an error, stopping and starting sends nothing, and an unbind reply that arrives while stopped sends its check only on return.

@@ -4,9 +4,10 @@
  * balances and points. Printing runs as a chain: a permission check, then the store's cloud box
  * bind status, then template lookup, then the print request, then a print-count report, with every
  * unavailable or failed branch ending in a bind prompt. For orders with a customer, the screen
- * polls the WeChat bind state every five seconds and switches between a shareable QR code panel
- * and a bound-profile panel with unbind. `orderDetail` must be assigned in `initView` before any
- * request runs, because every request reads its ids.
+ * polls the WeChat bind state every five seconds while it is visible, pauses while it is hidden,
+ * and switches between a shareable QR code panel and a bound-profile panel with unbind.
+ * `orderDetail` must be assigned in `initView` before any request runs, because every request
+ * reads its ids.
  */
 package com.syvolio.order.activity
 
@@ -50,6 +51,8 @@
 import com.syvolio.order.R
 import com.syvolio.core.data.OrderDetailBeanNew
 
+import io.reactivex.disposables.Disposable
+
 import org.greenrobot.eventbus.EventBus
 
 import java.util.concurrent.TimeUnit
@@ -76,6 +79,27 @@
      * a fresh code.
      */
     var qrCodeInfo = ""
+
+    /**
+     * One handler and one task serve every bind check, so a scheduled check can be withdrawn.
+     */
+    private val bindPollHandler = Handler()
+    private val bindPollTask = Runnable { getBindType() }
+
+    /**
+     * The latest bind request, kept so that it can be dropped when the screen is hidden.
+     */
+    private var bindRequest: Disposable? = null
+
+    /**
+     * True from the first bind check until a bound reply or a failed request ends the polling.
+     */
+    private var bindPollWanted = false
+
+    /**
+     * True between onStop and the next onStart; it stays false during the first opening.
+     */
+    private var screenHidden = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_success
@@ -116,7 +140,8 @@
         if (!orderDetail.remark.isNullOrBlank()) {
             findViewById<TextView>(R.id.tv_remark).text = orderDetail.remark
         }
-        // Bind polling starts only for orders tied to a customer.
+        // Bind polling starts only for orders tied to a customer; without one, onStart has
+        // nothing to resume.
         if (!orderDetail.customerId.isNullOrEmpty()) {
             getBindType()
         }
@@ -154,6 +179,39 @@
         // Called with print=false, so the chain prints automatically only when
         // PrintSetUtils.AUTO_PRINT is set.
         getDetailData()
+    }
+
+    /**
+     * Resumes the bind polling with an immediate check when the screen comes back into view. The
+     * first start is left alone, because initView has already sent its own check.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (screenHidden) {
+            screenHidden = false
+            if (bindPollWanted) {
+                getBindType()
+            }
+        }
+    }
+
+    /**
+     * Pauses the bind polling. onPause would be too early, since a paused screen can still be
+     * visible, for example in split screen.
+     */
+    override fun onStop() {
+        screenHidden = true
+        cancelBindPoll()
+        super.onStop()
+    }
+
+    /**
+     * Withdraws the scheduled bind check and drops the one in flight, if any.
+     */
+    private fun cancelBindPoll() {
+        bindPollHandler.removeCallbacks(bindPollTask)
+        bindRequest?.dispose()
+        bindRequest = null
     }
 
     /**
@@ -274,39 +332,48 @@
      * 获取绑定状态
      */
     private fun getBindType() {
-        // Each scheduled retry checks this again, so polling stops once the screen is finishing or
-        // destroyed.
-        if (!isFinishing && !isDestroyed) {
-            MyRetrofit.create.getWeChatBindInfo(
-                orderDetail.customerId,
-                orderDetail.id ?: ""
-            ).compose(RxSchedulers.compose())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({
-                    hideLoadingDialog()
-                    // A wxBindStatus of 1 means bound and shows the profile. Any other value draws
-                    // the QR code only if none is drawn yet and a share URL came back, then
-                    // schedules another check in 5000 ms. For example, the first unbound reply
-                    // draws the code, and later unbound replies only keep polling.
-                    if (it.wxBindStatus == 1) {
-                        qrCodeInfo = ""
-                        bindSuccess(it)
-                    } else {
-                        if (qrCodeInfo.isEmpty()) {
-                            if (!it.shareUrl.isNullOrEmpty()) {
-                                qrCodeInfo = it.shareUrl!!
-                                initQrcode()
-                            }
-                        }
-                        //轮询
-                        Handler().postDelayed({ getBindType() }, 5000)
-                    }
-                }, {
-                    // The error branch schedules no retry, so a failed request ends the polling.
-                    hideLoadingDialog()
-                    ToastUtils.showToast(GlobalApplication.getContext(), it.message)
-                })
-        }
+        // Whoever asks, at most one check is scheduled or in flight.
+        cancelBindPoll()
+        bindPollWanted = true
+        // A hidden screen only remembers that a check is wanted, and onStart sends it. A finishing
+        // or destroyed screen sends none.
+        if (screenHidden || isFinishing || isDestroyed) {
+            return
+        }
+        bindRequest = MyRetrofit.create.getWeChatBindInfo(
+            orderDetail.customerId,
+            orderDetail.id ?: ""
+        ).compose(RxSchedulers.compose())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({
+                hideLoadingDialog()
+                handleBindInfo(it)
+            }, {
+                // The error branch schedules no retry, so a failed request ends the polling.
+                bindPollWanted = false
+                hideLoadingDialog()
+                ToastUtils.showToast(GlobalApplication.getContext(), it.message)
+            })
+    }
+
+    /**
+     * A wxBindStatus of 1 means bound: it shows the profile and ends the polling. Any other value
+     * draws the QR code only if none is drawn yet and a share URL came back, then schedules
+     * another check in 5000 ms.
+     */
+    private fun handleBindInfo(bindInfo: BindInfo) {
+        if (bindInfo.wxBindStatus == 1) {
+            bindPollWanted = false
+            qrCodeInfo = ""
+            bindSuccess(bindInfo)
+            return
+        }
+        if (qrCodeInfo.isEmpty() && !bindInfo.shareUrl.isNullOrEmpty()) {
+            qrCodeInfo = bindInfo.shareUrl!!
+            initQrcode()
+        }
+        //轮询
+        bindPollHandler.postDelayed(bindPollTask, 5000)
     }
 
     /**
@@ -508,7 +575,8 @@
     private fun unbind() {
         showLoadingDialog()
         // Sends only the customer id. On success, getBindType runs again, which shows the QR panel
-        // if the reply is unbound and restarts polling.
+        // if the reply is unbound and restarts polling. If the screen is hidden by then, that
+        // check waits for the next onStart.
         val hashMap = HashMap<String, Any>(8)
         hashMap.put("customerId", orderDetail.customerId)
         MyRetrofit.create.unbindWeChat(hashMap)
